The push handler crashes or fails silently on malformed data messages. A missing or non-numeric push_type, a missing "post" or "follower" entry, an "author" that is not a nested object, or a non-numeric post timestamp all throw runtime exceptions that nothing catches. Errors that are caught go to stdout with vague text like "What is the exception...". Any payload the handler cannot use should be dropped without a notification. Each drop should leave an Android log entry that names the push type, what was wrong and the offending value. Unknown push types should be reported as unsupported.

Today the handler only catches JSONException, and only inside the type-2 branch and the two openPostActivity overloads. Several other failures escape it as unchecked exceptions.

The first is at the top of handlePush. Integer.parseInt(mapObj.get("push_type")) throws NumberFormatException when the key is absent (parseInt of null) or when the value is something like "abc". The comment above it already admits that nothing catches this. So a server-side typo in push_type propagates out of onMessageReceived instead of being reported as a bad payload.

The second is the post parsing. new JSONObject(mapObj.get("post")) is handed null when the data map has no "post" entry. That probably ends in a NullPointerException inside the tokenizer rather than a JSONException, and the catch does not cover it. The cast (JSONObject) post.get("author") throws ClassCastException when the author is a string, a number or JSON null; the javadoc says this outright for a string. Long.parseLong on the timestamp throws NumberFormatException for anything non-numeric, and a comment says that too. Each of these is a payload problem, not a programming error, and each currently surfaces as a crash with no hint of which field was bad.

The third is how the caught errors are reported. The catch blocks call e.printStackTrace() and then System.out.println with texts like "What is the exception... " or "JSON Exception...............". Those do not say which push type was being handled, only the type-2 one prints the payload, and they bypass Log, so they do not sit with the rest of the TAG output. The default branch logs "Message Notification Body: " with nothing after it. For an unknown push_type it does not even include the type.

I handle each failure where it happens, with a check or a narrow catch. I do not wrap everything in a catch of RuntimeException. The code itself suggests that broader option: handlePush is a single call inside onMessageReceived, and one try around it would silence everything. But it would also hide real bugs, such as a failure inside NotificationUtils, and it could only log a generic message. A targeted check can name the field and the value. So for push_type I read the raw string first. If it is null I log that the entry is missing and return. Otherwise I parse inside a try that catches only NumberFormatException and logs the raw value with quotes, so that an empty string or a value with stray spaces is visible in the log. I deliberately do not trim: " 1" is rejected today and stays rejected, so I am not quietly widening the protocol.

Returning early from handlePush skips the final "Push Result..." stdout line for those messages. That line is only debug output, and the Log.e entry replaces it with something more useful, so I accept that.

For type 2, I read "follower" into a local and break out of the switch with a Log.e if it is null, before calling new JSONObject. The break sits inside the try but still leaves the switch, which is what I want. The existing JSONException path stays for missing keys inside the follower object. I rewrite the comment there so it still describes both cases. The catch now logs through Log.e with the exception message, the payload and the throwable. That also means I drop printStackTrace, because Log.e with a throwable already records the trace.

For the post overloads, I check for a null "post" entry before the try and return with a message that carries the push type. Then I fetch the author as an Object and test instanceof JSONObject before casting. post.get("author") still throws JSONException when the key is absent, which the existing catch handles. When the value is present but not an object, including JSONObject.NULL, I log the offending value and return. The timestamp goes into a local raw string, which may itself throw JSONException if missing, as before. Long.parseLong runs inside a try that catches NumberFormatException and logs the raw timestamp together with post_id from the data map. That is the one identifier an operator can use to find the bad record.

Both overloads get the same treatment. The one-argument form is still reachable from outside because it is public, and its javadoc promises the same parsing as the two-argument form. Its messages say "post push" without a type, because it has no push_type parameter. The javadoc of the two-argument form and the timestamp comment currently describe uncaught exceptions, so I rewrite both to say the value is logged and the push is dropped. The comment above push_type parsing is likewise rewritten. The class header still says that unknown types are only logged, and that stays true.

For the default branch I switch to Log.w. An unknown type is not necessarily an error, since newer server versions might add types. I include both the number and the payload.

Here is one concrete case. With data {push_type: "abc", title: "t", message: "m"}, the current code throws NumberFormatException from parseInt, out of handlePush and out of onMessageReceived. With the new code, handlePush logs an error saying the push is dropped because push_type "abc" is non-numeric, prints the map, and returns. No notification is shown and nothing is thrown.

A second case is push_type "1" with post {"author":"42","text":"x",...}. The current code reaches the cast and throws ClassCastException, because "42" is a String. With the new code, openPostActivity logs that the push with push_type 1 was dropped because "author" is not a JSON object, gives the value 42, and returns before building the KattaPost. A well-formed payload, with author as an object and timestamp 1500000000000 or "1500000000000", passes every new check unchanged. It produces the same intent extras and the same showNotification call as before.

Nothing about the successful path changes. The extras "author", "post" and "position", the flags, the title and message arguments and the last argument of showNotification all stay as they are, so KattaFullPostActivity and KattaUserProfileActivity see no difference. The video_link and image_caption handling is untouched. Messages with an empty data map are still ignored in onMessageReceived.

For tests, the existing Robolectric test already builds the service and calls onMessageReceived with a RemoteMessage. The natural additions feed it payloads that are bad in each way: no push_type, a push_type of "abc", push_type 1 without "post", a string author, a timestamp of "soon", and push_type 2 without "follower". Each should assert that onMessageReceived returns normally and that no notification is posted. Another case should pin down that push_type 7 is ignored without throwing. A well-formed type-1 and type-2 payload should still post exactly one notification, so that the new checks are shown not to reject valid input. If the test environment captures logcat, asserting that the error line mentions the bad value would lock in the message content too.

One edge case I leave alone: follower fields and post fields such as "text" or "image" being JSON null still become the string "null" via toString. That is existing behavior that the comments describe and downstream screens may rely on. It is not an exception path, so it is not part of this work.

@@ -64,9 +64,21 @@
         Map<String, String> mapObj = remoteMessage.getData();
         System.out.println("Push result " + mapObj);
 
-        // Integer.parseInt throws NumberFormatException if push_type is missing or not numeric,
-        // and the catch blocks below handle only JSONException.
-        int push_type = Integer.parseInt(mapObj.get("push_type"));
+        // A missing or non-numeric push_type cannot be routed, so the message is logged with the
+        // offending value and dropped instead of letting NumberFormatException escape.
+        String rawPushType = mapObj.get("push_type");
+        if (rawPushType == null) {
+            Log.e(TAG, "Dropping push without a \"push_type\" entry: " + mapObj);
+            return;
+        }
+
+        int push_type;
+        try {
+            push_type = Integer.parseInt(rawPushType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Dropping push with non-numeric push_type \"" + rawPushType + "\": " + mapObj);
+            return;
+        }
 
         // Types 1, 3 and 4 open the post screen and pass the type on as the "position" extra. Type
         // 2 opens the follower's profile.
@@ -89,9 +101,17 @@
 
                 try {
 
-                    // "follower" arrives as a JSON string inside the data map. A missing key in it
-                    // makes get throw JSONException, so no notification is shown.
-                    JSONObject follower = new JSONObject(mapObj.get("follower"));
+                    // "follower" arrives as a JSON string inside the data map. Without it there is
+                    // no profile to open, so the push is dropped with an explanation.
+                    String followerJson = mapObj.get("follower");
+                    if (followerJson == null) {
+                        Log.e(TAG, "Dropping follower push (push_type 2) without a \"follower\" entry: " + mapObj);
+                        break;
+                    }
+
+                    // A missing key inside it makes get throw JSONException, so no notification
+                    // is shown.
+                    JSONObject follower = new JSONObject(followerJson);
                     // The arguments are passed in the order name, picture, id, status, matching
                     // the KattaUserDetails constructor.
                     KattaUserDetails kattaUserDetails = new KattaUserDetails(follower.get("user_name").toString(),
@@ -118,15 +138,15 @@
                     notificationUtils.showNotification(mapObj.get("title"), mapObj.get("message"),
                             intent, -1);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    System.out.println("What is the exception... " + mapObj.toString());
+                    Log.e(TAG, "Dropping follower push (push_type 2), malformed or incomplete \"follower\" JSON: "
+                            + e.getMessage() + " in " + mapObj, e);
                 }
                 break;
 
             default:
 
 
-                Log.d(TAG, "Message Notification Body: ");
+                Log.w(TAG, "Ignoring push with unsupported push_type " + push_type + ": " + mapObj);
                 break;
 
 
@@ -137,17 +157,29 @@
     }
 
     /**
-     * The "author" value inside the post JSON must be a nested object; if it is a string, the cast
-     * throws ClassCastException, which is not caught.
+     * The "author" value inside the post JSON must be a nested object; any other value, like a
+     * missing "post" entry or a non-numeric timestamp, is logged and no notification is shown.
      */
     public void openPostActivity(Map<String, String> mapObj, int push_type) {
 
+        String postJson = mapObj.get("post");
+        if (postJson == null) {
+            Log.e(TAG, "Dropping post push (push_type " + push_type + ") without a \"post\" entry: " + mapObj);
+            return;
+        }
+
         try {
-            JSONObject post = new JSONObject(mapObj.get("post"));
+            JSONObject post = new JSONObject(postJson);
 
 
             KattaPost kattaPost = null;
-            JSONObject author = (JSONObject) post.get("author");
+            Object authorValue = post.get("author");
+            if (!(authorValue instanceof JSONObject)) {
+                Log.e(TAG, "Dropping post push (push_type " + push_type + "), \"author\" is not a JSON object: "
+                        + authorValue);
+                return;
+            }
+            JSONObject author = (JSONObject) authorValue;
 
             // opt returns null only when the key is absent. A JSON null gives JSONObject.NULL,
             // whose toString() is also "null", so both cases end up as the string "null".
@@ -174,8 +206,15 @@
             kattaPost.setMain_cat(post.get("main_cat").toString());
             kattaPost.setImage(post.get("image").toString());
             // The timestamp goes through a string, so 1500000000000 and "1500000000000" both
-            // parse. A non-numeric value throws an uncaught NumberFormatException.
-            kattaPost.setTimestamp(Long.parseLong(post.get("timestamp").toString()));
+            // parse. A non-numeric value is logged and the push is dropped.
+            String rawTimestamp = post.get("timestamp").toString();
+            try {
+                kattaPost.setTimestamp(Long.parseLong(rawTimestamp));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Dropping post push (push_type " + push_type + "), non-numeric timestamp \""
+                        + rawTimestamp + "\" for post_id " + mapObj.get("post_id"));
+                return;
+            }
             kattaPost.setImage_name(post.get("image_name").toString());
             kattaPost.setVideo_link(video_link);
             kattaPost.setImage_caption(imageCaption);
@@ -209,8 +248,8 @@
             notificationUtils.showNotification(mapObj.get("title"), mapObj.get("message"),
                     intent, push_type);
         } catch (JSONException e) {
-            e.printStackTrace();
-            System.out.println("JSON Exception..............." + e.getMessage());
+            Log.e(TAG, "Dropping post push (push_type " + push_type + "), malformed or incomplete \"post\" JSON: "
+                    + e.getMessage() + " for post_id " + mapObj.get("post_id"), e);
         }
     }
 
@@ -220,12 +259,23 @@
      */
     public void openPostActivity(Map<String, String> mapObj) {
 
+        String postJson = mapObj.get("post");
+        if (postJson == null) {
+            Log.e(TAG, "Dropping post push without a \"post\" entry: " + mapObj);
+            return;
+        }
+
         try {
-            JSONObject post = new JSONObject(mapObj.get("post"));
+            JSONObject post = new JSONObject(postJson);
 
 
             KattaPost kattaPost = null;
-            JSONObject author = (JSONObject) post.get("author");
+            Object authorValue = post.get("author");
+            if (!(authorValue instanceof JSONObject)) {
+                Log.e(TAG, "Dropping post push, \"author\" is not a JSON object: " + authorValue);
+                return;
+            }
+            JSONObject author = (JSONObject) authorValue;
 
             if (post.opt("video_link") == null) {
 
@@ -246,7 +296,14 @@
             kattaPost.setText(post.get("text").toString());
             kattaPost.setMain_cat(post.get("main_cat").toString());
             kattaPost.setImage(post.get("image").toString());
-            kattaPost.setTimestamp(Long.parseLong(post.get("timestamp").toString()));
+            String rawTimestamp = post.get("timestamp").toString();
+            try {
+                kattaPost.setTimestamp(Long.parseLong(rawTimestamp));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Dropping post push, non-numeric timestamp \"" + rawTimestamp
+                        + "\" for post_id " + mapObj.get("post_id"));
+                return;
+            }
             kattaPost.setImage_name(post.get("image_name").toString());
             kattaPost.setVideo_link(video_link);
             kattaPost.setImage_caption(imageCaption);
@@ -276,8 +333,8 @@
             notificationUtils.showNotification(mapObj.get("title"), mapObj.get("message"),
                     intent, -1);
         } catch (JSONException e) {
-            e.printStackTrace();
-            System.out.println("JSON Exception..............." + e.getMessage());
+            Log.e(TAG, "Dropping post push, malformed or incomplete \"post\" JSON: "
+                    + e.getMessage() + " for post_id " + mapObj.get("post_id"), e);
         }
     }
 }
